The history actions and object types handed out for a solution are meant to be the caller's own copies, but only the outer table is. If a caller changes one of the definition tables inside the result, it also changes the identifier the result was read from, so later lookups can return altered definitions. Callers should be able to change nested definition tables without affecting what others read.

The comment in the object type lookup promises a copy that callers can change without affecting the cached identifier, and the history action lookup makes the same kind of copy twice, once for the shared actions and once for the solution's own. All three rely on the Hashtable constructor that takes a map. That constructor builds a new outer table but puts the very same value objects into it. When a value is itself a Hashtable, which is probably the normal shape for a definition here, the result and the identifier point at one inner table.

Take an identifier whose object types are {1={name=Folder}}. A caller fetches them, takes the table under 1 and puts name=File into it. Today the identifier's own table now reads {1={name=File}}, and a later call that gets the same identifier back returns File. If the caller instead removes key 1 from the result, nothing leaks, because that touches only the outer table. With the inner tables separated, the first case also stays local: the caller sees File, while the identifier still holds Folder. The lookups feed an object cache that returns their results straight to its own callers, so a stray change can travel some distance from where it is made.

I keep the existing outer copy and pass it through a small private helper that replaces each nested Hashtable with a clone, recursing so that deeper tables are separated too. Returning a read-only view would also protect the identifier, but it would break callers who are told they may change the result, and it would not fit the Hashtable return type. Making the copy just once, after the merge, is tempting for the history actions, but treating each source as it is copied keeps the rule identical in all three places and leaves the merge alone: putAll still lets a solution's action replace a common one with the same key.

Cloning the inner tables, rather than building plain ones from them, preserves their runtime class in case any is a subclass. Replacing a value through the map entry during iteration is safe because it does not alter the table's structure. Values that are not Hashtables stay as they are, so a mutable object of another type would still be shared. A table that contained itself would recurse without end, but that is an unlikely thing to find among definitions. A null Actions value still fails in the Hashtable constructor exactly as the comment there says, since the helper only receives the table already built.

A test should fetch object types, change an inner table, fetch again and expect the first values. It should do the same for history actions with one key from the common set and one from the solution, and check that an untouched result still equals the stored definitions. The cost is a few more small allocations per call, which I accept for a result that is really the caller's own.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -130,7 +131,7 @@
         {
           // Copies the shared table so that merging the solution's actions below never alters the
           // cached identifier. Throws NullPointerException if its Actions column is null.
-          histories = new Hashtable( cdcObjectIdentifier.getActions() );
+          histories = detachDefinitions( new Hashtable( cdcObjectIdentifier.getActions() ) );
         }
       }
       catch ( DataNotFoundException e )
@@ -149,7 +150,7 @@
           if ( cdcObjectIdentifier != null )
           {
             // putAll lets a solution-specific action replace a common one with the same key.
-            histories.putAll( new Hashtable( cdcObjectIdentifier.getActions() ) );
+            histories.putAll( detachDefinitions( new Hashtable( cdcObjectIdentifier.getActions() ) ) );
           }
         }
         catch ( DataNotFoundException e )
@@ -187,7 +188,7 @@
         if ( cdcObjectIdentifier != null )
         {
           // A copy is returned so callers can change it without affecting the cached identifier.
-          objectTypes = new Hashtable( cdcObjectIdentifier.getObjectTypes() );
+          objectTypes = detachDefinitions( new Hashtable( cdcObjectIdentifier.getObjectTypes() ) );
         }
         else
         {
@@ -202,6 +203,33 @@
     }
 
     return objectTypes;
+  }
+
+  /**
+   * Replaces every <code>Hashtable</code> nested in the given table with a
+   * copy, at any depth, so that the table no longer shares its definitions
+   * with the identifier it was copied from.  Other values are left as they are.
+   *
+   * @param definitions is a <code>Hashtable</code> already copied from an identifier; it is changed in place.
+   * @return the given <code>Hashtable</code>
+   */
+  private Hashtable detachDefinitions( final Hashtable definitions )
+  {
+    for ( Iterator entries = definitions.entrySet().iterator(); entries.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object definition = entry.getValue();
+
+      if ( definition instanceof Hashtable )
+      {
+        // clone() copies one level only, so the copy's own nested tables are detached in turn.
+        Hashtable copy = (Hashtable) ( (Hashtable) definition ).clone();
+
+        entry.setValue( detachDefinitions( copy ) );
+      }
+    }
+
+    return definitions;
   }
 
   /**
